When the kids list in the kid area tests never reaches the expected state, the tests do not say so. A wrong number of kids goes unnoticed, and a first row that never appears ends in a bare null pointer error. Either case should fail at that point, with a message saying what the list actually held, so a broken list is not mistaken for a later fault.

The helper chests waits until the list's adapter reports as many items as kids, then returns the activity whatever came of the wait. Nothing reads the count again afterwards. waitFor probably just returns once its time is up instead of throwing, and in that case a wrong count is passed on as if the list were ready. The next step has the same gap: chestKid waits for the holder of row 0 and then dereferences it with a double bang, so a row that is never laid out surfaces as a NullPointerException that says nothing about the list.

Two inputs show the difference. Take chests(kids = 0), the signed-out case, with a list that wrongly holds one kid. Today the condition stays false, the wait runs out and the activity comes back as though the list were empty. With a check after the wait, the test stops there with an assertion that expected 0 but got 1. Now take the default of one kid, with an adapter that reports one item but a row 0 that never gets a holder. Today the double bang throws a null pointer error; afterwards an AssertionError says that row 0 is not laid out among 1 rows.

Making waitFor itself throw looks tempting, but it is shared, and a wait that deliberately runs to its end is a legitimate use of it. I would rather keep it as it is and check the outcome where the expectation is known. For the count, assertEquals with a short message is enough. It also covers an adapter that was never set, because the safe call then gives null, which equals neither 0 nor 1. For the row, an elvis that throws AssertionError gives a non-null holder to tap without the double bang.

The wait and tap on row 0 are written out twice, once in chestKid and once in the test that checks the cinema label before choosing a kid. Fixing only one copy would leave the other failing in the old, unclear way. That test cannot simply call chestKid, because it needs the ChestsActivity in hand first to read the label. So the shared part should take an already loaded ChestsActivity and return the ChestKid screen; chestKid then passes it the result of chests(), and the test passes its own activity.

Nothing changes for a list that loads properly: the same row is tapped, and next still hands over ChestKid. The count is read straight after the wait, so a condition that has just held should still hold. The existing tests already exercise both the one-kid and the signed-out paths, so no separate test of the helpers seems needed. The signed-out run is the one to watch, since an adapter that is never set there would now be reported instead of passed over.

@@ -90,18 +90,27 @@
         // The list fills from the backend in the background. The condition only holds once an
         // adapter is set and its count equals kids (1 by default, 0 in the signed-out test).
         waitFor { chests.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == kids }
+        // waitFor returns quietly when its time runs out, so the count is checked here. A null
+        // count means that no adapter was ever set.
+        assertEquals("kids listed by ChestsActivity", kids, chests.findViewById<RecyclerView>(R.id.list).adapter?.itemCount)
         return chests
     }
 
     /** ... -> the kid's tap -> ChestKid. */
     private fun chestKid(): ChestKid {
         // Uses the default count of one, so the seed must have made exactly one kid.
-        val chests = chests()
+        return openFirstKid(chests())
+    }
+
+    /** The tap on the first kid of an already loaded [chests] -> ChestKid. */
+    private fun openFirstKid(chests: ChestsActivity): ChestKid {
         val list = chests.findViewById<RecyclerView>(R.id.list)
         // A holder for row 0 exists only after RecyclerView has laid that row out, and that
         // happens as waitFor runs the looper.
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("kid row 0 is not laid out among ${list.adapter?.itemCount} rows")
+        row.itemView.performClick()
         return next(chests, ChestKid::class.java)
     }
 
@@ -154,10 +163,7 @@
         // The cinema button's label is checked on the list screen itself, before any kid is
         // chosen.
         assertEquals("Universal", chests.findViewById<Button>(R.id.cinema).text.toString())
-        val list = chests.findViewById<RecyclerView>(R.id.list)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val chestKid = next(chests, ChestKid::class.java)
+        val chestKid = openFirstKid(chests)
         // kid is read from the ChestKid class, not from the instance, so it holds the kid set when
         // the row was tapped.
         assertEquals("Lou", ChestKid.kid.firstname)
